The traceability screen's product gallery shows blank pages when the product image list has empty or space-padded parts, such as ";a.jpg" or "a.jpg; b.jpg". The certificate and factory photos also try to load an empty address. Only real image URLs should be shown or loaded.

In initView, the gallery list comes from splitting bannerImage on ";". Every resulting piece goes into the list exactly as it is. Java's split drops trailing empty strings, but it keeps leading and inner ones, and it never trims spaces. So ";a.jpg" gives two entries, "" and "a.jpg". "a.jpg;;b.jpg" gives three, with an empty one in the middle. "a.jpg; b.jpg" gives "a.jpg" and " b.jpg", and the second is probably not a loadable URL. Each bad entry becomes a broken gallery page.

initData has the same weakness. It only checks getInspectionCertificate() and getFactoryScene() against null. An empty string from the server still reaches ImageLoaderUtil.INS.loadImage.

I will trim each split piece and add it only when TextUtils.isEmpty reports it as non-empty. TextUtils is already used for the bannerImage check, so this keeps the same idiom. In initData I will replace the two null checks with TextUtils.isEmpty, which treats null and "" alike. The getters are probably Strings, since they are passed as image addresses. I considered hiding the two ImageViews when their URL is missing. That would change the layout, and the task is only about not loading empty addresses, so the views stay as they are. I will keep the existing images != null guard to avoid touching unrelated lines. The comment above the split describes the old behaviour, so it has to change to say that blank segments are skipped and spaces are trimmed.

Examples:
- ";a.jpg" currently yields ["", "a.jpg"]; afterwards it yields ["a.jpg"].
- "a.jpg; b.jpg" goes from ["a.jpg", " b.jpg"] to ["a.jpg", "b.jpg"].
- A bannerImage of " " currently yields [" "]; afterwards the list is empty, and the adapter is still set with it, as before.
- "a.jpg;b.jpg" and a null bannerImage behave exactly as now.
- In initData, an inspection certificate of "" currently triggers loadImage; afterwards it is skipped, just as null already is.

A test should pin down:
- leading, doubled and space-padded separators producing only the trimmed, non-empty URLs, in their original order;
- empty certificate and factory URLs not reaching the image loader.

@@ -83,13 +83,17 @@
         }
 
         List<String> list = new ArrayList<>();
-        // Splits on ";", so "a.jpg;b.jpg" yields two gallery entries; a null or empty string
-        // leaves the list empty, and the adapter is still set with that empty list.
+        // Splits on ";", so "a.jpg;b.jpg" yields two gallery entries. Each part is trimmed and
+        // blank parts, such as the empty one in ";a.jpg" or "a.jpg;;b.jpg", are skipped. A null
+        // or empty string leaves the list empty, and the adapter is still set with that empty list.
         if (!TextUtils.isEmpty(bannerImage)) {
             String[] images = bannerImage.split(";");
             if (images != null) {
                 for (String img : images) {
-                    list.add(img);
+                    String url = img.trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        list.add(url);
+                    }
                 }
             }
         }
@@ -133,11 +137,11 @@
         //商品详情
         if (mScannerInfo != null) {
             //溯源证书
-            if (mScannerInfo.getInspectionCertificate() != null) {
+            if (!TextUtils.isEmpty(mScannerInfo.getInspectionCertificate())) {
                 ImageLoaderUtil.INS.loadImage(this, mScannerInfo.getInspectionCertificate(), ivCertificate1);
             }
             //工厂图片
-            if (mScannerInfo.getFactoryScene() != null) {
+            if (!TextUtils.isEmpty(mScannerInfo.getFactoryScene())) {
                 ImageLoaderUtil.INS.loadImage(this, mScannerInfo.getFactoryScene(), ivFactoryScene);
             }
         }
